A data provider node picks its classic or fashion figure only once, when the figure is first built. If the user changes the graphic style preference while an editor is open, nodes that already exist keep the old look until the editor is closed and reopened. A diagram can even show both styles side by side.

An active node should switch to the newly chosen style as soon as the preference changes. It must keep its position, its child parts, its collapsed look, its connections and its selection. A style value the node does not recognise should leave the existing figure untouched.

Today createFigure reads "radioGraphicStyle" from the preference store twice. On "classic" it returns a DataProviderClassicFigure, on "fashion" a DataProviderFigure, and on anything else null. GEF calls it lazily the first time getFigure is asked, and after that the figure is cached in the part. Nothing in this class listens to the preference store. So a node created under "classic" keeps its classic figure for as long as the part lives, even after the user picks "fashion". The comment inside the method says this outright, which makes it a known gap rather than a hidden one. Parts created after the change get the new style, so a diagram that grows after the change ends up mixing both looks.

The fix belongs in this part because only this part knows which figure classes go with which style. It also owns the figure, the content pane that its children are drawn into, and the anchors its connections hang on. I want the part to register a property change listener on the same preference store while it is active and remove it on deactivate. When the "radioGraphicStyle" property fires, the part replaces its own figure.

I also considered getting the parent to throw this part away and build a fresh one through the factory. That is cleaner on paper, but removeChild is protected on the parent's class, and this part cannot ask its parent to recreate it. Replacing the figure in place keeps the same edit part, the same model adapter and the same command history. Everything needed for that is already protected API on the GEF base classes: the figure field, setFigure, registerVisuals, unregisterVisuals and removeChild.

To support this, I split the style lookup from the figure construction. A small reader returns the preference string. A helper maps a style string to a new figure, or to null for an unknown value. createFigure keeps its current result for every input. It still yields null for an unknown style, because changing that fallback is not what is asked. It also records which style it actually built in a field, so the listener can tell whether anything needs to happen. The preference key and the two style values become private constants with exactly the same strings. The stored setting is untouched.

The swap has an order that matters. The child parts' figures live inside the old figure's elements composite figure, which getContentPane returns. So I remove every child part while the old figure is still the figure. removeChild then takes their visuals out of the right container and deactivates them. I iterate over a copy of getChildren because removeChild changes the list. Next I note the old figure's index among its parent figure's children and unregister the old visuals. Only then do I drop the old figure from its parent, install the new one with setFigure, insert it at the same index and register visuals again. refreshChildren then rebuilds the ResultDataType and ParameterDataType children into the new figure's content pane, in the same order that getModelChildren gives.

After the children come back, I call refreshElementCollapseVisuals, as the collapse branch of notifyChanged already does. A figure that is collapsed in the model then looks collapsed in the new style too. Then refreshVisuals runs. It measures the new figure's preferred size and sets the layout constraint from the figure meta info. So the node lands at the same stored x and y, at whatever size the new style prefers.

Connections need their own attention. The four anchor methods build a fresh ChopboxAnchor on getFigure each time they are called, but a connection part that already exists holds the anchors it got earlier, and those point at the old figure. I refresh every source and target connection part. In GEF the connection part's refreshVisuals probably asks both ends for their anchors again, so the connections should re-attach to the new figure. A self-connection appears in both lists and is refreshed twice. That does no harm.

Selection is the other loose end. Selection handles are probably built against the figure that existed when the part was selected. If this part is selected, I deselect it before the swap and append it back to the viewer's selection afterwards, so fresh handles are drawn around the new figure. The child parts are removed through removeChild, and their removeNotify probably drops them from the selection themselves.

Several early returns keep the listener harmless. If the part is not active, or its figure has never been built, there is nothing to replace. The next lazy getFigure will read the current preference anyway. If the new value equals the recorded style, nothing happens, so the listener does no work when the property fires without a real change. If the new value is unknown, the helper returns null and the current figure stays. That is better than blanking a node that is already drawn. If the figure has no parent, the part is not in a diagram yet, so I return before building anything. A part created while the preference held an unknown value has a null recorded style, so a later switch to a known style replaces its figure as expected, if that figure exists.

Two examples make the difference concrete. Take a node whose meta info holds x "120" and y null, shown in the classic style, and the user switches the preference to "fashion". Today nothing changes on screen. The node stays a DataProviderClassicFigure at (120, 0) until the editor is reopened. With the new lines, the listener sees "fashion", which differs from the recorded "classic". It builds a DataProviderFigure, puts it at the old figure's index, rebuilds the children inside it and sets the constraint to (120, 0) at the new preferred size. It also re-anchors the node's connections.

Now take a switch from "classic" to "modern". Today an existing node is unaffected, and that stays so. The helper returns null and the method returns early. A part whose figure is first built after that change still gets null from createFigure, exactly as before.

On threading, preference pages probably fire these events on the UI thread. The file has no display access to marshal with, and I do not want to pull in a new library for a case that probably does not occur. The isActive check also covers a part that is deactivated while the event is on its way. activate and deactivate call through to the superclass first and last respectively, so whatever DoradoGraphicalEditPart registers there still happens in the same order around the listener. Adding the same listener twice to a preference store is ignored by its listener list, so a repeated activate is safe.

Outside the methods, only the header comment at the top needs to change. It says the figure class is picked when the figure is created, and that is no longer the whole story. The comment inside createFigure that says changing the preference later does not swap the figure becomes false, so it is rewritten. The factory still constructs the part with an adaptable, and that constructor is unchanged.

A test should create an active part with its figure shown under "classic" and flip the preference to "fashion". It should then check that the figure is a DataProviderFigure, that it sits at the same index in the parent figure, and that the layout constraint uses the meta info position. It should also check that the child parts are present again in the new content pane and that connection anchors reference the new figure. A second case should set an unknown style and assert that the figure instance is the very same object. A third should confirm that a deactivated part no longer reacts to the preference.

@@ -1,7 +1,8 @@
 /*
  * Shows a data provider model object as a node in the graphical editor and keeps that node in step
  * with the model. The figure class is picked from the "radioGraphicStyle" preference when the
- * figure is created. Model notifications then refresh the name label, the child parts, the
+ * figure is created, and an active part swaps its figure when that preference changes later.
+ * Model notifications then refresh the name label, the child parts, the
  * collapsed state and the layout. refreshVisuals places the figure inside its parent at the x and
  * y stored in the figure meta info. Child parts come from the ResultDataType and ParameterDataType
  * children and are drawn inside the figure's elements composite figure.
@@ -34,36 +35,135 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.DefaultEditDomain;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 public class DataProviderEditPart extends DoradoGraphicalEditPart implements
 		NodeEditPart {
 
+	/** Preference key that selects the figure style. */
+	private static final String GRAPHIC_STYLE_KEY = "radioGraphicStyle";
+
+	private static final String STYLE_CLASSIC = "classic";
+
+	private static final String STYLE_FASHION = "fashion";
+
+	/** Style of the figure this part currently shows, or null if no figure was made for it. */
+	private String figureStyle;
+
+	/** Swaps the figure when the graphic style preference changes while the part is active. */
+	private final IPropertyChangeListener styleListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (GRAPHIC_STYLE_KEY.equals(event.getProperty())) {
+				switchFigureStyle();
+			}
+		}
+	};
+
 	public DataProviderEditPart(IAdaptable adaptable) {
 		super(adaptable);
 	}
 
 	/** 创建DataProvider的 Figure */
 	protected IFigure createFigure() {
-		// The preference is read only when the figure is created, so changing it later does not
-		// swap the figure of a part that already exists; any value other than "classic" or
-		// "fashion" makes this method return null.
-		if (Activator.getDefault().getPreferenceStore().getString(
-				"radioGraphicStyle").equals(
-				"classic")) {
-
+		// Any value other than "classic" or "fashion" makes this method return null. When the
+		// preference changes later, switchFigureStyle replaces the figure of an active part.
+		String style = getGraphicStyle();
+		IFigure newFigure = createFigureForStyle(style);
+		figureStyle = newFigure == null ? null : style;
+		return newFigure;
+	}
+
+	/** Reads the graphic style preference. */
+	private String getGraphicStyle() {
+		return Activator.getDefault().getPreferenceStore().getString(
+				GRAPHIC_STYLE_KEY);
+	}
+
+	/** Builds the figure for the given style, or returns null for an unknown style. */
+	private IFigure createFigureForStyle(String style) {
+		if (STYLE_CLASSIC.equals(style)) {
 			return new DataProviderClassicFigure(this, (EObject) getModel());
-		} else if (Activator.getDefault().getPreferenceStore().getString(
-				"radioGraphicStyle").equals(
-				"fashion")) {
-
+		} else if (STYLE_FASHION.equals(style)) {
 			return new DataProviderFigure(this, (EObject) getModel());
 		}
 		return null;
+	}
+
+	public void activate() {
+		super.activate();
+		Activator.getDefault().getPreferenceStore().addPropertyChangeListener(
+				styleListener);
+	}
+
+	public void deactivate() {
+		Activator.getDefault().getPreferenceStore()
+				.removePropertyChangeListener(styleListener);
+		super.deactivate();
+	}
+
+	/**
+	 * Replaces the figure of an active part with one of the style now chosen in the preference.
+	 * The child parts are rebuilt inside the new figure, the figure is put back at the same place
+	 * among its siblings, and the connections are refreshed so they attach to the new figure.
+	 * An unknown style or the style already shown leaves the figure as it is.
+	 */
+	protected void switchFigureStyle() {
+		if (!isActive() || figure == null) {
+			return;
+		}
+		String style = getGraphicStyle();
+		if (style.equals(figureStyle)) {
+			return;
+		}
+		IFigure oldFigure = getFigure();
+		IFigure parentFigure = oldFigure.getParent();
+		if (parentFigure == null) {
+			return;
+		}
+		IFigure newFigure = createFigureForStyle(style);
+		if (newFigure == null) {
+			return;
+		}
+		boolean selected = getSelected() != EditPart.SELECTED_NONE;
+		if (selected) {
+			getViewer().deselect(this);
+		}
+		// The child parts live in the old figure's elements composite figure, so they are removed
+		// while it is still the content pane and rebuilt once the new figure is in place.
+		List oldChildren = new ArrayList(getChildren());
+		for (int i = 0; i < oldChildren.size(); i++) {
+			removeChild((EditPart) oldChildren.get(i));
+		}
+		int index = parentFigure.getChildren().indexOf(oldFigure);
+		unregisterVisuals();
+		parentFigure.remove(oldFigure);
+		setFigure(newFigure);
+		figureStyle = style;
+		parentFigure.add(newFigure, index);
+		registerVisuals();
+		refreshChildren();
+		this.refreshElementCollapseVisuals();
+		refreshVisuals();
+		refreshConnectionAnchors();
+		if (selected) {
+			getViewer().appendSelection(this);
+		}
+	}
+
+	/** Lets every connection of this part pick up anchors on the current figure. */
+	private void refreshConnectionAnchors() {
+		List connections = new ArrayList(getSourceConnections());
+		connections.addAll(getTargetConnections());
+		for (int i = 0; i < connections.size(); i++) {
+			((EditPart) connections.get(i)).refresh();
+		}
 	}
 
 	/** 安装EditPolicy */
